Session info accepts any positive port for the DHM connection, including values above 65535 that no TCP socket can use. Such a session is created without complaint and only fails later, when something tries to connect. Out-of-range ports should be rejected when the session info is built, like the other bad arguments. The port error message should also describe the actual rule, since today zero is reported as "negative".

The constructor validates its arguments up front with Spring's `Assert`. The four required strings go through `hasText`, and the port goes through `Assert.isTrue(dhmPort>0, "DHM  port is negative")`. That check only has a lower bound. `dhmPort` is a TCP port, so the valid range is 1 to 65535, but 65536, 70000 or `Integer.MAX_VALUE` pass. The resulting object looks valid, and it can be serialized and copied into `EhmSessionState`. The mistake then surfaces far from where it was made, probably as an `IllegalArgumentException` from socket-address code whenever the port is finally used. The message is also wrong for one of the cases the check catches. Port 0 is rejected, as the comment above it says, yet the text claims the port "is negative". It also has a doubled space.

I will keep the existing lower-bound assertion, with a corrected message, and add a second assertion for the upper bound. Folding both conditions into one `isTrue` would work, but then one message has to cover two different mistakes. Separate assertions tell the caller which side was violated. The upper limit goes into a named constant rather than a bare 65535 in the constructor. I make it `private static final`, which matters for a `Serializable` class without an explicit `serialVersionUID`. Private static fields do not enter the default UID computation, and a compile-time constant adds no static initializer. Instances serialized by the current class therefore still deserialize. The constructor comment about zero is rewritten to state the full range rule.

Examples. `dhmPort` 8080 or 65535 is accepted before and after the change. For 70000, the current code builds the object and the failure comes later. With the new lines, the constructor throws `IllegalArgumentException` with "DHM port should not exceed 65535". For 0, the constructor throws before and after, but the message changes from "DHM  port is negative" to "DHM port should be positive". That message change is the only difference a caller already hitting the lower-bound check would notice. It seems unlikely anything matches on that exact text, but it is worth a quick search.

`EhmSessionState` calls this constructor through `super(info.dhmHost, info.dhmPort, ...)` with values from an existing `EhmSessionInfo`. Those values passed the new check only if the instance was built through the constructor; an instance restored by deserialization skips the constructor, so the copy path can start failing for an out-of-range port. `TestRunFacade.init` only receives a built instance and is unaffected. No getter, field or constructor signature changes.

A test should pin both boundaries. Port 1 and port 65535 must construct successfully. Port 0 and a negative port must throw with the "positive" message. Port 65536 must throw with the "should not exceed" message. A serialization round-trip of an instance would also confirm that the wire form is unchanged.

@@ -14,6 +14,13 @@
 @SuppressWarnings("unused")
 public class EhmSessionInfo implements Serializable
 {
+	/**
+	 * Highest valid TCP port. dhmPort is a TCP port, so anything above this can never be
+	 * connected to and is rejected in the constructor like the other bad arguments.
+	 * Kept private so the default serialization UID of this class is not affected.
+	 */
+	private static final int MAX_DHM_PORT = 65535;
+
 	protected String sessionId;
 	protected String deviceId;
 	protected String dhmHost;
@@ -33,8 +40,10 @@
 		Assert.hasText(deviceId, "deviceId should not be empty");
 		Assert.hasText(sessionId, "sessionId should not be empty");
 		Assert.hasText(username, "username should not be empty");
-		// Zero is rejected too, not only negative values.
-		Assert.isTrue(dhmPort>0, "DHM  port is negative");
+		// dhmPort has to be a usable TCP port: zero and negative values are rejected, and so is
+		// anything above MAX_DHM_PORT, which no socket can connect to.
+		Assert.isTrue(dhmPort>0, "DHM port should be positive");
+		Assert.isTrue(dhmPort<=MAX_DHM_PORT, "DHM port should not exceed " + MAX_DHM_PORT);
 		this.dhmHost = dhmHost;
 		this.dhmPort = dhmPort;
 		this.deviceId = deviceId;
